Horizontal lexicon rows never show which lexicon is selected. Their layout has a select marker in each of the three slots, but the list never updates those markers. Radio rows and vertical rows both highlight the current lexicon, so a horizontal list leaves the user guessing which book is active.

I would like an opt-in way for horizontal rows to mark the selected lexicon, using the same rule as radio rows. Markers on slots that a row leaves empty should also be hidden, so a recycled row never shows a stale mark. Lists that do not opt in should look exactly as they do now.

Today the horizontal branch of onBindViewHolder walks the row's lexicon list with an index. Indexes 0, 1 and 2 each load an image into their own slot and make that slot's rlLexicon and ivShadow visible. Once the index reaches the list size, it sets the unused slots' rlLexicon and ivShadow to INVISIBLE. The holder also binds ivSelect1 to ivSelect3, and the javadoc on HItemViewHolder admits that the horizontal branch never updates them. The horizontal layout therefore carries selection markers that nothing drives.

The other two item layouts already show a selection. Radio rows compute isSelect for each entry: against Constants.User.collectLexicon when collect is on, otherwise against Constants.User.currentLexicon. They then show or hide ivSelect and recolour the label. Vertical rows show tvLexiconState and tint the name when the first lexicon matches currentLexicon. The horizontal layout is the only one where a user cannot see which book is active, even though its XML has a place for that.

I want this to be opt-in rather than always on. LexiconChooseActivity builds the adapter without setting any flag, so it gets horizontal rows. I don't know how ivSelect is styled in the horizontal layout. If I start toggling those views unconditionally, that screen could suddenly show or lose markers it does not show or lose today. A public boolean next to vertical, radio and collect keeps the adapter's existing pattern: a plain field with a setter that only stores the value. It defaults to false. With it off, the horizontal branch touches ivSelect exactly as little as it does now, which is not at all.

I considered reusing the radio flag and making radio also mean "mark selections in horizontal rows". That doesn't work, because getItemViewType tests radio first and returns RADIO for any non-empty row. A horizontal holder is never created while radio is on, so horizontal rows could never see that flag as true. I also considered repurposing the vertical row's state label, but that is a different layout. A separate flag is the only honest switch.

For the selection rule I follow the radio rows, because both are three-slot layouts with per-slot markers. In collect mode the marked entry is the one whose id equals collectLexicon's id; otherwise it is the one matching currentLexicon. I put the rule in a small private method that takes a LexiconInfoBean.DataBean.LexiconListBean and returns whether it is selected. That way the three slots don't each repeat a two-way conditional. The type is already imported, so no new import is needed.

That method differs from the radio branch in one deliberate way. The radio branch null-checks currentLexicon but dereferences collectLexicon directly. My method null-checks both, so a missing lexicon in either mode marks nothing. I am not touching the radio branch itself, because rewriting it to use the method would change nothing the task asks for. The new method is used only by horizontal rows.

Inside the loop, each of the index 0, 1 and 2 blocks gains one guarded line after it makes the slot visible. When the flag is on, that slot's ivSelect becomes VISIBLE if the method says so and INVISIBLE otherwise. INVISIBLE matches what the radio branch uses for unselected markers, and it keeps the slot's geometry the same as the filled case. Both outcomes write the visibility, so a holder reused from another row cannot carry a marker into a slot that should be unmarked.

The hide step needs the same care. ivSelect is declared between rlLexicon and rlLexicon*All in the holder, which suggests it sits inside the outer slot layout rather than inside the ShadowRelativeLayout that the hide step hides. Hiding rlLexicon3 alone would then probably leave ivSelect3 visible. So when the flag is on, the index == 2 case also hides ivSelect3, and the index == 1 case hides ivSelect3 and ivSelect2. With the flag off the hide step stays as it is.

Take a row of two lexicons with ids 7 and 9, with currentLexicon's id at 9 and collect off. Today slot 1 and slot 2 get their images. Slot 3's rlLexicon and ivShadow go INVISIBLE, and all three markers keep whatever visibility the layout gave them. With the flag on, slot 1's marker is INVISIBLE, slot 2's is VISIBLE, and slot 3's goes INVISIBLE along with its frame and shadow. With the flag off, the result matches today's.

Now take a holder that was last bound to a three-lexicon row whose third entry was current, so ivSelect3 was VISIBLE. It is then rebound to a one-lexicon row. With the flag on, index 0 sets ivSelect1 from the rule. Index reaches 1, which equals the size, so the hide step runs the index == 1 case and ivSelect2 and ivSelect3 go INVISIBLE. Without that step the stale mark on slot 3 would float over an empty slot.

Rows with more than three lexicons keep today's behaviour of drawing only the first three. If the selected lexicon is fourth or later, no marker shows in that row. This matches the radio rows and needs no special handling. The vertical branch is untouched, and the flag means nothing to sign rows.

Some comments become false and need mending. The class header says the three flags are read at both type and bind time. With a fourth flag that only bind reads, it should say the flags are read at type or bind time. The collect setter's javadoc says "like the other two setters", which becomes "like the other setters". The HItemViewHolder javadoc claiming the ivSelect fields are never updated must instead say they are updated only when marking is on. The hide-step comment should mention the markers too.

Like the other setters, the new one does not refresh the list. A caller has to set it before the rows bind, or call notifyDataSetChanged itself. The class header carries that implication through its note about setting flags before the list is shown. None of the existing callers needs to change: the dialog that uses radio, the activity that uses vertical, and the plain horizontal activity all leave the new flag off.

A test should pin a few cases. Binding a two-lexicon horizontal row with the flag on and current id 9 leaves slot 2's marker visible and slots 1 and 3 invisible. With collect on and collectLexicon null, nothing is marked and nothing throws. Rebinding a holder from three lexicons to one, with the flag on, hides ivSelect2 and ivSelect3. With the flag off, no ivSelect visibility changes at all during binding.

@@ -2,8 +2,8 @@
  * Shows lexicon choices in a RecyclerView as header rows plus lexicon rows drawn in one of three
  * layouts. getItemViewType picks each row's type from whether its LineLexiconData holds a
  * non-empty lexicon list and from the radio and vertical flags. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the holder by its class. The three flags are
- * adapter-wide state read at both type and bind time, so set them before the list is shown.
+ * matching layout, and onBindViewHolder fills the holder by its class. The flags are
+ * adapter-wide state read at type or bind time, so set them before the list is shown.
  * Selection marks compare lexicon ids with the lexicons held in Constants.User.
  */
 package com.ellero.client.ui.login.lexiconchoose;
@@ -58,13 +58,19 @@
      * and the slot label (collect count instead of name); it also tints header rows.
      */
     public boolean collect = false;
+    /**
+     * In horizontal rows, shows each filled slot's select marker on the lexicon that radio rows
+     * would mark as selected and hides it on the others, and hides the markers of unused slots.
+     * Off by default, which leaves the markers as the layout draws them.
+     */
+    public boolean markSelected = false;
 
     public ChooseLexiconAdapter(ItemClickListener listener) {
         super(listener);
     }
 
     /**
-     * Like the other two setters, this only stores the flag and does not refresh the list, so rows
+     * Like the other setters, this only stores the flag and does not refresh the list, so rows
      * already bound keep their look until they are bound again.
      */
     public void setCollect(boolean collect) {
@@ -77,6 +83,10 @@
 
     public void setRadio(boolean radio) {
         this.radio = radio;
+    }
+
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
     }
 
     /**
@@ -107,18 +117,28 @@
                         ImageLoader.create(getContext()).loadRounded(((HItemViewHolder) holder).ivLexicon1, getItem(position).getLexiconList().get(0).getImgUrl(), DensityUtils.dip2px(getContext(), 3.0F));
                         ((HItemViewHolder) holder).rlLexicon1.setVisibility(View.VISIBLE);
                         ((HItemViewHolder) holder).ivShadow1.setVisibility(View.VISIBLE);
+                        // Both outcomes set the marker, so a recycled holder keeps no old mark.
+                        if (markSelected) {
+                            ((HItemViewHolder) holder).ivSelect1.setVisibility(isSelectedLexicon(getItem(position).getLexiconList().get(0)) ? View.VISIBLE : View.INVISIBLE);
+                        }
                     }
 
                     if (index == 1) {
                         ImageLoader.create(getContext()).loadRounded(((HItemViewHolder) holder).ivLexicon2, getItem(position).getLexiconList().get(1).getImgUrl(), DensityUtils.dip2px(getContext(), 3.0F));
                         ((HItemViewHolder) holder).rlLexicon2.setVisibility(View.VISIBLE);
                         ((HItemViewHolder) holder).ivShadow2.setVisibility(View.VISIBLE);
+                        if (markSelected) {
+                            ((HItemViewHolder) holder).ivSelect2.setVisibility(isSelectedLexicon(getItem(position).getLexiconList().get(1)) ? View.VISIBLE : View.INVISIBLE);
+                        }
                     }
 
                     if (index == 2) {
                         ImageLoader.create(getContext()).loadRounded(((HItemViewHolder) holder).ivLexicon3, getItem(position).getLexiconList().get(2).getImgUrl(), DensityUtils.dip2px(getContext(), 3.0F));
                         ((HItemViewHolder) holder).rlLexicon3.setVisibility(View.VISIBLE);
                         ((HItemViewHolder) holder).ivShadow3.setVisibility(View.VISIBLE);
+                        if (markSelected) {
+                            ((HItemViewHolder) holder).ivSelect3.setVisibility(isSelectedLexicon(getItem(position).getLexiconList().get(2)) ? View.VISIBLE : View.INVISIBLE);
+                        }
                     }
                     // Hiding runs once index reaches the list size, after the last slot is filled.
                     // With two lexicons, index 0 fills slot 1, index 1 fills slot 2, then index
@@ -129,16 +149,24 @@
                         // With one lexicon index stops at 1, so slots 2 and 3 are hidden; with
                         // three lexicons neither test matches and every slot stays visible from
                         // the fill step. INVISIBLE keeps the empty slots' space, so filled slots
-                        // do not move.
+                        // do not move. When marking is on, the hidden slots' markers are hidden
+                        // too, so a recycled holder shows no mark over an empty slot.
                         if (index == 2) {
                             ((HItemViewHolder) holder).rlLexicon3.setVisibility(View.INVISIBLE);
                             ((HItemViewHolder) holder).ivShadow3.setVisibility(View.INVISIBLE);
+                            if (markSelected) {
+                                ((HItemViewHolder) holder).ivSelect3.setVisibility(View.INVISIBLE);
+                            }
                         }
                         if (index == 1) {
                             ((HItemViewHolder) holder).rlLexicon3.setVisibility(View.INVISIBLE);
                             ((HItemViewHolder) holder).ivShadow3.setVisibility(View.INVISIBLE);
                             ((HItemViewHolder) holder).rlLexicon2.setVisibility(View.INVISIBLE);
                             ((HItemViewHolder) holder).ivShadow2.setVisibility(View.INVISIBLE);
+                            if (markSelected) {
+                                ((HItemViewHolder) holder).ivSelect3.setVisibility(View.INVISIBLE);
+                                ((HItemViewHolder) holder).ivSelect2.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
                 }
@@ -282,6 +310,18 @@
         }
     }
 
+    /**
+     * Tells whether a lexicon in a horizontal row gets the select marker, by the same rule as radio
+     * rows: the collected lexicon in collect mode, the current lexicon otherwise. A missing lexicon
+     * in Constants.User marks nothing.
+     */
+    private boolean isSelectedLexicon(LexiconInfoBean.DataBean.LexiconListBean lexicon) {
+        if (collect) {
+            return Constants.User.collectLexicon != null && lexicon.getId() == Constants.User.collectLexicon.getId();
+        }
+        return Constants.User.currentLexicon != null && lexicon.getId() == Constants.User.currentLexicon.getId();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case must match a code returned by getItemViewType, and each item holder receives
@@ -398,7 +438,8 @@
         public RelativeLayout rlLexicon3All;
 
         /**
-         * The ivSelect fields are bound but never updated in the horizontal branch of onBindViewHolder.
+         * The ivSelect fields are updated by the horizontal branch of onBindViewHolder only when
+         * select marking is switched on; otherwise they keep the layout's visibility.
          */
         public HItemViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
